When a promotion row is recycled, its image view keeps showing the previous promotion's picture, at the previous height, until the new image arrives. If the new image never loads, the wrong picture stays there for good. The tag check only stops late results from overwriting newer ones. It does nothing about what is on screen in the meantime.

Each row should drop the old picture as soon as it is bound. Screens that use the adapter should be able to choose a drawable to show while a row's image loads and when the load fails. Without that choice, the image area should stay empty instead of showing another promotion's picture.

In the bind step the adapter fills in the date and title, builds the image URL and stores it as a tag on `ivPromo`. It then starts a Glide load into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. When the tag still matches, it resizes the view's layout height to keep the image's proportions at `ivWidth` and sets the drawable. Nothing touches the view before the load completes, and nothing handles a failed load. A recycled holder therefore shows the old promotion's drawable, at the old promotion's height, for the whole loading time. If Glide reports a failure, the target's default `onLoadFailed` does nothing, so the stale picture stays on a row that is now about a different promotion.

The fix has two parts, and both depend on the tag the file already keeps. First, as soon as the tag is set, the view is reset. It gets the placeholder if one is configured, and no drawable otherwise. Second, the target also overrides `onLoadFailed`. If the tag still equals this bind's URL, it puts the placeholder back. A failure that arrives after the holder was rebound finds a different tag and is ignored, in the same way as the existing success check.

The caller chooses the placeholder through a setter that takes a drawable resource id, with 0 meaning "none". I prefer a resource id to a `Drawable` instance. One drawable object shared across every row's `ImageView` would share its state and callback between views. Resolving the id on each use with `AppCompatResources.getDrawable(activity, ...)` gives each view its own instance. It also resolves theme attributes through the activity, and vector resources work on older platforms. That needs imports for `DrawableRes` and `AppCompatResources`. Both come from the androidx annotation and appcompat libraries the file already imports from.

Using Glide's own placeholder and error options is the other obvious route. I avoid it because the custom target applies the drawable itself. The height calculation that matters happens in our callback, and I want the placeholder sized by the same rule as the image.

That rule moves into a small helper shared by the success path and the placeholder path. The helper divides intrinsic width by intrinsic height and divides `ivWidth` by that ratio. It writes the result into the layout params and sets the drawable, as the current lines do. A second helper decides what to show. If there is no placeholder, or the placeholder has no intrinsic size (a colour drawable reports -1), it only sets the drawable and leaves the current height alone. Otherwise it fits the placeholder like an image. The size check matters: a colour drawable's -1 for both sides gives a ratio of 1, so putting it through the ratio would set the height to the full `ivWidth`.

Some examples. With the current lines, an 800 x 400 image and `ivWidth` 1032 give a ratio of 2.0 and a height of 516. With the new lines the success path gives exactly the same. A recycled row that used to show the previous picture at that 516 px height until the next image arrived now shows nothing at 516 px when no placeholder is set. With a 200 x 100 placeholder it shows the placeholder, fitted to 1032 x 516. If the load fails, the row keeps that placeholder, or stays empty, instead of showing another promotion.

Callers that never set a placeholder see one visible difference: recycled rows go blank while loading rather than showing a stale image. That is the point of the change. The fragment that creates the adapter with an empty list and then calls `setItemPromoClick` and `setPromos` compiles and behaves as before apart from this. The setter affects only rows bound after it is called, so calling it before `setPromos` covers every row. I will say so in its comment rather than force a full redraw.

A test should check the following. Binding a holder that previously showed one promotion clears its drawable before the new load completes. A failure for the current URL leaves the placeholder in place. A failure or success delivered after the holder was rebound to a different URL changes nothing. A placeholder without intrinsic size keeps the view's height. The 800 x 400 case still yields 516 for a width of 1032.

@@ -17,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
      * later changes.
      */
     private int ivWidth;
+    /**
+     * Drawable resource shown while a row's image loads and when that load fails, or 0 to leave
+     * the image empty in those cases.
+     */
+    private int placeholderRes;
 
     public PromotionAdapter(AppCompatActivity activity, List<PromotionNew> promos) {
         this.activity = activity;
@@ -57,6 +64,14 @@
 
     public void setItemPromoClick(ItemPromoClick itemPromoClick) {
         this.itemPromoClick = itemPromoClick;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while its promotion image loads and when the load
+     * fails. Pass 0 to show nothing. Applies to rows bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -87,6 +102,9 @@
         // Tags the ImageView with the URL this bind is waiting for. The check in onResourceReady
         // uses this tag to drop results meant for an earlier item.
         holder.ivPromo.setTag(R.id.ivPromotion, url);
+        // Replaces the previous promotion's image right away, so a recycled row never shows it
+        // while the new image loads.
+        showPlaceholder(holder.ivPromo);
         Glide.with(activity.getApplicationContext())
                 .load(url).into(new SimpleTarget<Drawable>() {
             @Override
@@ -97,21 +115,16 @@
                     return;
                 }
 
-                double ivHeight = resource.getIntrinsicHeight();
-                double ivWidth1 = resource.getIntrinsicWidth();
-
-                // For example, an 800 x 400 image gives a ratio of 2.0, so with ivWidth 1032 the
-                // view height becomes 516.
-                double ivskf = ivWidth1 / ivHeight;
-
-                // Keep the image's aspect ratio at the available width
-                double destHei = ivWidth / ivskf;
-
-                // The new height is written straight into the existing layout params and the
-                // drawable is set in the same step, so the view lays out at that size.
-                holder.ivPromo.getLayoutParams().height = (int) destHei;
-                holder.ivPromo.setImageDrawable(resource);
-
+                fitToWidth(holder.ivPromo, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load leaves the placeholder (or nothing) instead of an older image,
+                // again only while the holder still shows this promotion.
+                if (url.equals(holder.ivPromo.getTag(R.id.ivPromotion))) {
+                    showPlaceholder(holder.ivPromo);
+                }
             }
         });
 
@@ -121,6 +134,36 @@
             itemPromoClick.onClickItemPromo(pn);
         });
 
+    }
+
+    /**
+     * Shows the configured placeholder in the view, or clears it when none is set. A placeholder
+     * without its own size keeps the view's current height.
+     */
+    private void showPlaceholder(ImageView iv) {
+        Drawable placeholder = placeholderRes == 0 ? null : AppCompatResources.getDrawable(activity, placeholderRes);
+        if (placeholder == null || placeholder.getIntrinsicWidth() <= 0 || placeholder.getIntrinsicHeight() <= 0) {
+            iv.setImageDrawable(placeholder);
+            return;
+        }
+        fitToWidth(iv, placeholder);
+    }
+
+    private void fitToWidth(ImageView iv, Drawable drawable) {
+        double ivHeight = drawable.getIntrinsicHeight();
+        double ivWidth1 = drawable.getIntrinsicWidth();
+
+        // For example, an 800 x 400 image gives a ratio of 2.0, so with ivWidth 1032 the
+        // view height becomes 516.
+        double ivskf = ivWidth1 / ivHeight;
+
+        // Keep the image's aspect ratio at the available width
+        double destHei = ivWidth / ivskf;
+
+        // The new height is written straight into the existing layout params and the
+        // drawable is set in the same step, so the view lays out at that size.
+        iv.getLayoutParams().height = (int) destHei;
+        iv.setImageDrawable(drawable);
     }
 
     @Override
